The OTP screen's one-minute resend countdown always starts over whenever the fragment's view is rebuilt. Rotating the phone, or coming back to the screen, gives the user a fresh 60 seconds. Worse, if the minute had already run out and the resend link was showing, the link disappears again for another full minute. The user is blocked from requesting a new code for no reason.

The countdown should continue from where it was when the screen is recreated. If it has already expired, the resend link should be available right away. Tapping resend should still grant a full new minute.

Today the fragment builds its view in onCreateView and unconditionally calls startCountDown() right after looking up displayTimeTV and sendCode_again. startCountDown makes the time label visible, hides the resend link, and starts a new CountDownTimer for COUNTDOWN_IN_MILLIS, which is 60000. onDestroyView cancels that timer. Nothing records when the countdown began or when it should end, so every new view starts the same full minute from zero.

There are two ordinary ways to get a new view. The first is a configuration change such as rotation. There the activity and fragment are recreated, the arguments Bundle is restored, and onCreateView runs again. The second is the fragment being taken off screen and brought back while its instance survives, which is probably how the login activity moves between its screens. In both cases the countdown restarts.

Two concrete cases show the problem. In the first, the user rotates the device twenty seconds into the countdown. The present code cancels the old timer in onDestroyView, then starts a fresh 60000 ms timer, so the label jumps back to the start of the minute. With the new code, about 40000 ms is still left on the recorded deadline, so the label shows roughly forty seconds and keeps counting down. In the second, the minute has already finished and the resend link is visible, and then the user rotates. The present code hides the link again and makes the user wait a full new minute. With the new code, the remaining time is zero or negative, so the time label stays hidden and the resend link is shown straight away.

The root cause is that the countdown's only state lives inside the CountDownTimer object, and that object is thrown away with the view. The fix is to keep one durable value: the moment at which the current countdown ends. From that value the fragment can always work out how much time is left, whatever happened in between.

I measure that moment with SystemClock.elapsedRealtime(). It is monotonic and not affected by the user changing the wall clock, so a deadline computed from it stays meaningful across a rotation and even across process death. System.currentTimeMillis() could jump forwards or backwards if the clock is adjusted. Storing remaining milliseconds instead of a deadline is also worse. It would need updating on every tick, and it would silently lose the time spent while the fragment was stopped.

The deadline is kept in two places. A field, countdownDeadline, covers the case where the fragment instance survives and only the view is rebuilt. The same value goes into the saved instance state, so a recreated fragment can read it back in onCreate. onCreate already receives savedInstanceState, and it already runs before onCreateView, where the value is needed. Restoring it there, next to where the arguments are read, keeps all the "where do we stand" setup in one spot. A new onSaveInstanceState override writes the long under a private key constant, placed just before onDestroyView.

I split the present startCountDown into three pieces. startCountDown keeps its name and its meaning of "a full minute from now". It records the deadline as now plus COUNTDOWN_IN_MILLIS and then runs the timer. The resend click handler already calls startCountDown, so resending still grants a fresh full minute with no change there. A new runCountDown(long) holds the body that used to live in startCountDown: show the time, hide resend, and start a CountDownTimer for the given length. The only difference is that the length is now a parameter instead of the constant. The view swap from onFinish moves into a small showResend helper, because the resume path needs exactly the same swap without waiting for a timer.

onCreateView then calls a resume method instead of startCountDown. If countdownDeadline is still 0, no countdown has ever started, so it starts a full one. That is exactly today's behaviour on the first display, so a first-time user sees no difference. Otherwise it computes the remaining time from the deadline. If some time is left, it runs the timer for that remainder. If none is left, it calls showResend and starts no timer at all.

One edge case needs care. A saved deadline can lie in the future by more than a full countdown, which can only happen if the saved value outlived a reboot and elapsedRealtime restarted near zero. I treat that the same as an expired countdown and show resend, rather than trusting a nonsensical wait. That is why the check is remaining <= 0 || remaining > COUNTDOWN_IN_MILLIS, and not just the first half. A stale value that is smaller than the current clock simply gives a negative remainder and also ends in showResend.

I also considered keeping the deadline in the activity-scoped MainViewModel, since the fragment already obtains it in onCreate. That would survive rotation, but not process death, and it would put screen-local timer state into a shared model that other fragments also see. The saved-state Bundle plus a field is the narrower fit and needs nothing from outside this class.

The comments need small fixes. The javadoc on COUNTDOWN_IN_MILLIS says the minute is counted down by startCountDown. After the split, the ticking happens in runCountDown, and the constant describes the length of a full countdown, so I reword it. The comment above the call in onCreateView says the call needs displayTimeTV and sendCode_again to be looked up first. That is still true, and I extend it to describe the resume behaviour. The comment in the resend click handler says the previous timer has already ended when the new one replaces it. That stays true: the resend link is only visible after onFinish or after the resume path decided the time was up, and in the second case no timer is running. onDestroyView's cancel still covers the timer created by runCountDown, because that method still assigns countDownTimer.

Nothing a caller passes changes. The login activity still creates the fragment with the same arguments and still receives onResendCode and userSuccessfullyVerify exactly as before. The labels, spans and texts set in onCreateView are untouched, and the displayed format still comes from formatTimeIntervalHourMinSec2. The one new import is android.os.SystemClock.

A test should pin down a few things. A fresh fragment with no saved state shows the time label and hides resend for a full minute. Recreating the fragment with a saved deadline 30000 ms ahead shows the label and runs roughly thirty seconds, not sixty. Recreating it with a deadline already in the past shows resend immediately and leaves the time label gone. A deadline more than 60000 ms ahead is treated as expired. Tapping resend after any of these sets a new deadline a full minute out, and that new deadline is what gets saved on the next rotation.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -71,9 +72,18 @@
     private String verificationId;
     private CountDownTimer countDownTimer;
     /**
-     * One minute, counted down in 1000 ms ticks by startCountDown.
+     * Length of one full countdown: one minute, counted down in 1000 ms ticks by runCountDown.
      */
     private static final long COUNTDOWN_IN_MILLIS = 60000;
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when no
+     * countdown has been started yet. Kept outside the view so a rebuilt view can resume it.
+     */
+    private long countdownDeadline;
     private TextView displayTimeTV;
     private TextView numberView;
     private String mobileNumber;
@@ -104,6 +114,12 @@
         mobileNumber = getArguments().getString("mobileNumber");
         verificationId = getArguments().getString("verificationId");
         verificationCode = getArguments().getInt("verificationCode", 0);
+
+        // A recreated fragment keeps counting towards the deadline it had, instead of granting a
+        // fresh minute.
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        }
     }
 
     @Override
@@ -132,8 +148,9 @@
         ln_verify = view.findViewById(R.id.ln_verify);
 
         // Runs before the labels are set but after displayTimeTV and sendCode_again are looked up,
-        // which it needs.
-        startCountDown();
+        // which it needs. A first view starts the full minute; a rebuilt view resumes whatever is
+        // left of the earlier countdown, or shows resend straight away if it has run out.
+        resumeCountDown();
         Paper.init(getContext());
         String language = Paper.book().read("language");
         final Context context = LocaleHelper.setLocale(getContext(), language);
@@ -226,6 +243,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
     public void onDestroyView() {
         // Stops the ticks so onTick and onFinish no longer touch TextViews of a view that is being
         // destroyed.
@@ -236,13 +259,40 @@
     }
 
     /**
-     * Shows the countdown and hides resend for COUNTDOWN_IN_MILLIS. onFinish reverses both views,
+     * Starts a full countdown of COUNTDOWN_IN_MILLIS from now and records when it ends, so that a
+     * rebuilt view or a recreated fragment can pick it up again.
+     */
+    private void startCountDown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_IN_MILLIS;
+        runCountDown(COUNTDOWN_IN_MILLIS);
+    }
+
+    /**
+     * Continues the countdown recorded in countdownDeadline. With no deadline yet a full countdown
+     * starts. With the deadline passed, or lying further ahead than one full countdown (a value
+     * saved before the clock restarted), resend is shown at once and no timer runs.
+     */
+    private void resumeCountDown() {
+        if (countdownDeadline == 0) {
+            startCountDown();
+            return;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNTDOWN_IN_MILLIS) {
+            showResend();
+        } else {
+            runCountDown(remaining);
+        }
+    }
+
+    /**
+     * Shows the countdown and hides resend for the given time. onFinish reverses both views,
      * which makes resend reachable again.
      */
-    private void startCountDown() {
+    private void runCountDown(long millis) {
         displayTimeTV.setVisibility(View.VISIBLE);
         sendCode_again.setVisibility(View.GONE);
-        countDownTimer = new CountDownTimer(COUNTDOWN_IN_MILLIS, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
                 displayTimeTV.setText("" + formatTimeIntervalHourMinSec2(l));
@@ -250,10 +300,17 @@
 
             @Override
             public void onFinish() {
-                displayTimeTV.setVisibility(View.GONE);
-                sendCode_again.setVisibility(View.VISIBLE);
+                showResend();
             }
         }.start();
+    }
+
+    /**
+     * Hides the countdown and makes the resend link reachable.
+     */
+    private void showResend() {
+        displayTimeTV.setVisibility(View.GONE);
+        sendCode_again.setVisibility(View.VISIBLE);
 
 
     }
